The facts about each folder shortcut on the file manager page are spread over two places. The id, name and colour stand in the first-run list. The event, option name, target screen and intent extras stand in a separate block of seven nearly identical branches. Adding or changing a shortcut means keeping both in step by hand, and a mismatch gives a folder that opens nothing. Describe each shortcut once and handle the click once. The seeded folders and their order, logged events, opened screens, extras and saved order must all stay exactly as they are.

The row of folder shortcuts is built in setupRecentFolders, and the knowledge about each folder is split in two there. When the stored string is empty, seven add calls create the RecentFolder entries with ids 1 to 7, their names and their colours. Much further down, inside the click listener, a when on recentFolder.id decides what each of those ids means: which event is logged, which option name goes with it, which activity starts and which extras it receives.

The only link between the two halves is the bare number. Nothing checks that an id in the first half has a branch in the second. If I seed an eighth folder and forget the branch, the code compiles, the folder appears, and a tap on it opens nothing, because the when has no else. A wrong number in either half silently sends a folder to another folder's screen.

The second half is also mostly repetition. Every branch logs its own event, reads fileHelper, builds a HashMap with the single key selected_optionname, logs filemanager_appclick, builds an Intent from helper.context and starts it. Only four things vary between branches: the first event name, the option name, the activity class and the extras. Those few facts are spread over more than eighty lines, so it is hard to see how one folder really differs from the next.

I want one description per shortcut that carries the RecentFolder entry together with the four varying facts. A small private class, FolderShortcut, holds them, and folderShortcuts lists the seven in the present seeding order. Seeding then maps the list to its folder entries, and a single method, openFolder, performs the steps that the branches share.

A smaller step would be to keep the when and move only the repeated lines into a helper that takes the event, option name and class as arguments. That removes the repetition but leaves the real weakness, since the ids would still be written once for seeding and once for dispatch. Putting the launch details into RecentFolder is worse. Those objects are written to the recentFolderStore setting through Gson, so extra fields there would change the stored format.

The extras need some care because they are not uniform. Download and Whatsapp pass downloads as true, Audio and Video pass type as 1, Images passes nothing, and Archives and Documents pass an extension array under the key fileHelper.suffix. I model them as a function with Intent as its receiver and an empty default, so each entry states exactly the putExtra calls it has today. A map of values would need a type switch to choose the right putExtra overload.

The use of fileHelper.suffix also decides where the table lives. The comment on fileHelper says that it is created on first read and that requireActivity throws while the fragment is detached. If the table read the suffix while it was being built, that would happen during construction of the fragment and fail. Inside the extras function the read happens only on a click. That is why folderShortcuts is an instance property declared after fileHelper, and not a constant in the companion object.

Order inside a click matters too, and I keep it. Today the folder's own event is logged first, then fileHelper is read, then filemanager_appclick is logged, and the activity starts last. openFolder does the same in the same sequence. A failure in creating the helper therefore still comes after the first event and before the second one.

Take a tap on Archives, which has id 5. Under the present lines it logs file_manager_download_clicked, then filemanager_appclick with selected_optionname set to Archives. It then starts NormalFilePickActivity with an array holding only zip under the suffix key and the string zip under the key zip. Under the new lines the lookup finds the entry whose folder id is 5, and the same two events, the same activity and the same two extras follow.

That example also shows an oddity: Archives logs the same event as Download. It is probably a copying slip, but whoever reads these events may already count on it, and this work is meant to change no outcome. I carry the value over and put a comment beside it so that it does not look like a fresh mistake. The option names Downloads and Music also differ from the seeded names Download and Audio, so they stay a separate field instead of being derived from the folder name.

The other case worth following is an id that has no shortcut, say 9, from a saved list. Today the when matches nothing, yet the list has already been reordered and the refresh is still posted for one second later. With openFolder, the lookup gives null and the method returns before logging anything. The return leaves only openFolder, so the listener still goes on to schedule the refresh, and the result is the same.

Saved lists need no migration. The lookup compares only the id, as the when does, so an entry loaded from storage finds its screen whatever name or colour was saved with it. On a first run, the seeded list has the same seven entries in the same order, so the JSON that is written is the same. The one difference is that the list then holds the table's own RecentFolder objects. That is harmless as long as the adapter does not modify them, which it probably does not, but it is worth a quick check.

The thirteen extensions for Documents match previewExtensions, and it is tempting to share one array. I leave them apart, because one list decides how a tapped file is opened and the other filters what the picker offers. Tying them together would make a later change to either one affect both. The existing remark about this moves with the list, and the comments that mention the click handler's when must now point to folderShortcuts and openFolder.

A test should pin the table against today's behaviour. For each of the seven ids it should check both events, the option name, the activity class and the full set of extras, including Images having none. It should also check that seeding from an empty setting gives ids 1 to 7 in order, that all ids in the table are distinct, and that an unknown id starts no activity but still triggers the delayed refresh. Callers need no change: ActionRunnable still calls setupRecentFolders without arguments, and NewBrowserActivity still constructs the fragment with none.

@@ -1,7 +1,9 @@
 /*
  * Shows the public Downloads files grouped into one section per modification day, plus a
  * horizontal row of folder shortcuts. The shortcut order is kept as a Gson JSON list under the
- * "recentFolderStore" setting. setupRecentFolders reads or seeds that list. A folder click moves
+ * "recentFolderStore" setting. folderShortcuts describes every shortcut once: its seeded entry,
+ * its events and the screen it opens. setupRecentFolders reads the saved list or seeds it from
+ * that table, and openFolder looks a clicked folder up in it by id. A folder click moves
  * that folder to the end, launches its screen and, one second later through ActionRunnable,
  * rebuilds the row from the saved order. File clicks go to a PDF viewer, a text reader, FileOpener
  * or an external ACTION_VIEW app. Both lists need the binding and view made in onCreateView, so
@@ -76,6 +78,93 @@
     }
 
     private val fileHelper by helperDelegate
+
+    /**
+     * One folder shortcut: the entry that seeds the row, the event and the option name logged on a
+     * click, and the screen that the click opens. extras runs on the launch intent just before the
+     * screen starts; a screen that needs no extras leaves it out.
+     */
+    private class FolderShortcut(
+        val folder: RecentFolder,
+        val clickEvent: String,
+        val optionName: String,
+        val screen: Class<*>,
+        val extras: Intent.() -> Unit = {}
+    )
+
+    /**
+     * All shortcuts in the order in which a first run shows them. Ids must be unique and must not
+     * be reused, because saved lists refer to a shortcut by its id. fileHelper may only be read
+     * inside extras, which runs on a click; reading it while this list is built would need an
+     * attached activity.
+     */
+    private val folderShortcuts = listOf(
+        FolderShortcut(
+            folder = RecentFolder(1,"Download","#fcf9e2"),
+            clickEvent = "file_manager_download_clicked",
+            optionName = "Downloads",
+            screen = StorageActivity::class.java,
+            extras = { putExtra("downloads", true) }
+        ),
+        FolderShortcut(
+            folder = RecentFolder(2,"Audio","#fbedf0"),
+            clickEvent = "file_manager_audio_clicked",
+            optionName = "Music",
+            screen = AudioPickActivity::class.java,
+            extras = { putExtra("type", 1) }
+        ),
+        FolderShortcut(
+            folder = RecentFolder(3,"Video","#edf2f9"),
+            clickEvent = "file_manager_video_clicked",
+            optionName = "Video",
+            screen = MediaActivity::class.java,
+            extras = { putExtra("type", 1) }
+        ),
+        // Shares MediaActivity with Video; only the missing "type" extra tells them apart.
+        FolderShortcut(
+            folder = RecentFolder(4,"Images","#eff9ed"),
+            clickEvent = "file_manager_images_clicked",
+            optionName = "Images",
+            screen = MediaActivity::class.java
+        ),
+        FolderShortcut(
+            folder = RecentFolder(5,"Archives","#f2d4f7"),
+            // The same event as Download; only the option name tells the two apart.
+            clickEvent = "file_manager_download_clicked",
+            optionName = "Archives",
+            screen = NormalFilePickActivity::class.java,
+            extras = {
+                // fileHelper.suffix is the extra key for the allowed extension list; Archives
+                // passes only "zip".
+                putExtra(fileHelper.suffix, arrayOf("zip"))
+                putExtra("zip", "zip")
+            }
+        ),
+        FolderShortcut(
+            folder = RecentFolder(6,"Whatsapp","#eff9ed"),
+            clickEvent = "file_manager_whatsapp_clicked",
+            optionName = "Whatsapp",
+            screen = WhatsappActivity::class.java,
+            extras = { putExtra("downloads", true) }
+        ),
+        FolderShortcut(
+            folder = RecentFolder(7,"Documents","#fcf9e2"),
+            clickEvent = "file_manager_documents_clicked",
+            optionName = "Documents",
+            screen = NormalFilePickActivity::class.java,
+            extras = {
+                // Same entries as previewExtensions but written out separately, so editing one
+                // list leaves the other unchanged.
+                putExtra(
+                    fileHelper.suffix,
+                    arrayOf(
+                        "txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk",
+                        "CSV", "SQL", "PSD"
+                    )
+                )
+            }
+        )
+    )
 
     /**
      * Matched as plain case-sensitive suffixes of the whole path: "/x/report.pdf" matches "pdf",
@@ -234,21 +323,15 @@
     fun getRecentFolders() = recentFolderList
 
     /**
-     * When the stored string is empty it seeds seven folders with ids 1 to 7, which the click
-     * handler's when maps to screens, and saves them; otherwise it loads the saved list as is, so
-     * ids, names and order all come from storage.
+     * When the stored string is empty it seeds the row with the folder of every entry in
+     * folderShortcuts, in that order, and saves it; otherwise it loads the saved list as is, so
+     * ids, names and order all come from storage and only the id links a folder to its shortcut.
      */
     fun setupRecentFolders(){
         recentFolderList = arrayListOf()
 
         if(AppSettings.getString(requireContext(),"recentFolderStore").isEmpty()){
-            getRecentFolders().add(RecentFolder(1,"Download","#fcf9e2"))
-            getRecentFolders().add(RecentFolder(2,"Audio","#fbedf0"))
-            getRecentFolders().add(RecentFolder(3,"Video","#edf2f9"))
-            getRecentFolders().add(RecentFolder(4,"Images","#eff9ed"))
-            getRecentFolders().add(RecentFolder(5,"Archives","#f2d4f7"))
-            getRecentFolders().add(RecentFolder(6,"Whatsapp","#eff9ed"))
-            getRecentFolders().add(RecentFolder(7,"Documents","#fcf9e2"))
+            getRecentFolders().addAll(folderShortcuts.map { it.folder })
             AppSettings.putString(requireContext(),
                 "recentFolderStore",
                 Gson().toJson(getRecentFolders())
@@ -287,98 +370,9 @@
                         requireContext(),
                         "recentFolderStore", Gson().toJson(list)
                     )
-                    // Each id opens one screen through fileHelper's context, logging a per-folder
-                    // event and a shared filemanager_appclick event whose selected_optionname
-                    // names the option. An id outside 1 to 7 opens nothing, yet the list is still
+                    // A folder whose id has no shortcut opens nothing, yet the list is still
                     // reordered and the refresh still scheduled.
-                    when (recentFolder.id) {
-                        1 -> {
-                            Analytics.logEvent("file_manager_download_clicked")
-                            val helper = fileHelper
-                            val params = HashMap<String, Any?>()
-                            params["selected_optionname"] = "Downloads"
-                            Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
-                            val intent = Intent(helper.context, StorageActivity::class.java)
-                            intent.putExtra("downloads", true)
-                            helper.context.startActivity(intent)
-                        }
-
-                        2 -> {
-                            Analytics.logEvent("file_manager_audio_clicked")
-                            val helper = fileHelper
-                            val params = HashMap<String, Any?>()
-                            params["selected_optionname"] = "Music"
-                            Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
-                            val intent = Intent(helper.context, AudioPickActivity::class.java)
-                            intent.putExtra("type", 1)
-                            helper.context.startActivity(intent)
-                        }
-
-                        3 -> {
-                            Analytics.logEvent("file_manager_video_clicked")
-                            val helper = fileHelper
-                            val params = HashMap<String, Any?>()
-                            params["selected_optionname"] = "Video"
-                            Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
-                            val intent = Intent(helper.context, MediaActivity::class.java)
-                            intent.putExtra("type", 1)
-                            helper.context.startActivity(intent)
-                        }
-
-                        4 -> {
-                            Analytics.logEvent("file_manager_images_clicked")
-                            val helper = fileHelper
-                            val params = HashMap<String, Any?>()
-                            params["selected_optionname"] = "Images"
-                            Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
-                            val intent = Intent(helper.context, MediaActivity::class.java)
-                            helper.context.startActivity(intent)
-                        }
-
-                        5 -> {
-                            Analytics.logEvent("file_manager_download_clicked")
-                            val helper = fileHelper
-                            val params = HashMap<String, Any?>()
-                            params["selected_optionname"] = "Archives"
-                            Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
-                            val intent = Intent(helper.context, NormalFilePickActivity::class.java)
-                            // fileHelper.suffix is the extra key for the allowed extension list;
-                            // Archives passes only "zip".
-                            intent.putExtra(helper.suffix, arrayOf("zip"))
-                            intent.putExtra("zip", "zip")
-                            helper.context.startActivity(intent)
-                        }
-
-                        6 -> {
-                            Analytics.logEvent("file_manager_whatsapp_clicked")
-                            val helper = fileHelper
-                            val params = HashMap<String, Any?>()
-                            params["selected_optionname"] = "Whatsapp"
-                            Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
-                            val intent = Intent(helper.context, WhatsappActivity::class.java)
-                            intent.putExtra("downloads", true)
-                            helper.context.startActivity(intent)
-                        }
-
-                        7 -> {
-                            Analytics.logEvent("file_manager_documents_clicked")
-                            val helper = fileHelper
-                            val params = HashMap<String, Any?>()
-                            params["selected_optionname"] = "Documents"
-                            Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
-                            val intent = Intent(helper.context, NormalFilePickActivity::class.java)
-                            // Same entries as previewExtensions but written out separately, so
-                            // editing one list leaves the other unchanged.
-                            intent.putExtra(
-                                helper.suffix,
-                                arrayOf(
-                                    "txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk",
-                                    "CSV", "SQL", "PSD"
-                                )
-                            )
-                            helper.context.startActivity(intent)
-                        }
-                    }
+                    openFolder(recentFolder)
 
                     // ActionRunnable with action 0 calls setupRecentFolders on the main thread one
                     // second later, redrawing the row in the new saved order; that call needs the
@@ -400,6 +394,24 @@
         }
     }
 
+    /**
+     * Opens the screen of the shortcut with this folder's id through fileHelper's context. Logs
+     * the shortcut's own event and a shared filemanager_appclick event whose selected_optionname
+     * names the option. Does nothing, and logs nothing, when no shortcut has the id. Only the id
+     * is compared, since the name and colour of a saved folder come from storage.
+     */
+    private fun openFolder(recentFolder: RecentFolder) {
+        val shortcut = folderShortcuts.find { it.folder.id == recentFolder.id } ?: return
+        Analytics.logEvent(shortcut.clickEvent)
+        val helper = fileHelper
+        val params = HashMap<String, Any?>()
+        params["selected_optionname"] = shortcut.optionName
+        Analytics.logEvent("filemanager_appclick", Analytics.toBundle(params))
+        val intent = Intent(helper.context, shortcut.screen)
+        shortcut.extras(intent)
+        helper.context.startActivity(intent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
